Re-picking the people on a team reminder wipes out everyone's read state. Today, rebuilding the member list from selected contacts creates a brand-new member for every person. Someone who had already read the reminder comes back as unread. The unread list and the all-read check then give wrong answers until the data is reloaded. Picking the same contact twice also produces two members, which counts that person twice as unread.

Rebuilding the list from a selection should keep the existing member record for anyone already on the reminder. It should add fresh members only for new people, and hold each person once.

setMembersFromUserVo is the only place in this class that turns a contact selection into TeamRemindMemberVo entries. Right now it starts by assigning a new empty ArrayList to members. Then, for each UserVo, it creates a new TeamRemindMemberVo carrying only the uid (through String.valueOf) and the name. Every other field of the member stays at its default, so status is 0. getUnreadMembers keeps exactly the members whose status is 0, and isAllReaded is just a test that this list is empty. A member freshly built by this method is therefore always unread.

That is fine when the reminder is new and has no members yet. It is wrong when the reminder already has members whose status the server filled in. Say members holds A with status 1 and B with status 0, and the user re-selects A and C. The present lines produce A with status 0 and C with status 0. getUnreadMembers returns two entries and isAllReaded is false. A has plainly read the reminder, so that is a lie. The read state is simply discarded because the old list is thrown away before it is looked at.

The second weakness sits in the same loop. Nothing checks whether a uid is already in the list being built. If the selection holds A twice, the present code produces two members with uid A, both at status 0, and getUnreadMembers reports two unread entries for one person. isInMember stops at the first match, so it is not fooled, but the unread count is.

The fix belongs inside setMembersFromUserVo, because that is where the information is lost. Before replacing the list, I index the current members by uid in a HashMap. Only the first member per uid is kept, and entries with a null uid are skipped because they could never match a selected uid anyway. Then I walk the users in their given order. I compute the uid string once, skip it if a HashSet shows it was already added, and reuse the indexed member if there is one. Otherwise I create a new member exactly as today. The new list is assigned to members only at the end.

I reuse the existing TeamRemindMemberVo object untouched rather than copying its status into a fresh one. Copying would mean knowing and duplicating every field of the member class, and this class does not own that knowledge. I also deliberately do not refresh the name on a reused member from the UserVo. clone shares member objects between the copy and the original. The edit screen probably keeps a clone as its original to compare against later, so mutating a shared member would quietly change that baseline too. Leaving reused members as they are keeps both copies consistent. New members still get the name from the contact record.

Another option the code suggests is appending instead of replacing, or only adding users not yet present. That would break the documented contract that the method replaces the list. It would also stop a reselection from ever dropping anyone. Replacing while reusing known records keeps the replace semantics and still preserves state. The order of the resulting list follows users, as before, so getUnreadMembers still returns members in selection order.

Edge cases. An empty users list still leaves members empty, whatever was there before. A null users list still throws NullPointerException in the loop. The one difference is that members now keeps its old value after the throw, instead of being left as a half-built empty list, because the assignment happens last. When members is null, the index is just empty, and the result is the same as today apart from de-duplication. A new TeamRemindVo used for selecting people therefore behaves as before.

With the new lines, the earlier example gives A (the same object, status 1) followed by C (status 0). getUnreadMembers returns only C, and isAllReaded stays false because C is still unread. If users holds A and A and members is null, the result is one member A with status 0 instead of two, and getUnreadMembers has size 1. If every re-selected person had already read the reminder and no one new is added, isAllReaded now correctly returns true.

The method's comment says each new member gets only a uid and a name and that all of them count as unread. That is no longer true, so I rewrite it to describe the reuse, the de-duplication, and the unchanged null and empty behaviour. The class header describes setMembersFromUserVo as simply rebuilding the list, so I extend that sentence as well. The new code needs Map, HashMap, Set and HashSet from java.util, so the imports grow by four lines next to ArrayList.

A test should build a TeamRemindVo whose members include a uid with status 1 and one with status 0. It should call setMembersFromUserVo with a selection that keeps the first uid, drops the second and adds a third. Then it should assert three things: the list has two entries in selection order, the first entry is the very same object with status 1, and getUnreadMembers contains only the new uid. A second case should pass the same user twice and expect a single member. A third should confirm that an empty selection empties the list.

@@ -4,7 +4,8 @@
  * codes, and the membership checks compare each TeamRemindMemberVo uid with the signed-in account
  * from AccountManager. getUnreadMembers keeps members whose status is 0, and isAllReaded is built
  * on it, so both follow the same rule. setMembersFromUserVo rebuilds the member list from contact
- * records, and clone copies the list container so the copy can add or drop members independently.
+ * records, keeping the existing member for each uid that is selected again and one member per uid,
+ * and clone copies the list container so the copy can add or drop members independently.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind;
 
@@ -14,6 +15,10 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamRemindVo implements Serializable, Cloneable {
 
@@ -240,19 +245,40 @@
     }
 
     /**
-     * Replaces any existing list rather than appending. Each new member gets only a uid, through
-     * String.valueOf, and a name; status is left at 0, so getUnreadMembers counts all of them as
-     * unread. A null users list throws NullPointerException in the loop, while an empty one leaves
-     * members empty.
+     * Replaces any existing list rather than appending, in the order of users. A user whose uid,
+     * through String.valueOf, matches an existing member keeps that same TeamRemindMemberVo
+     * unchanged, so its status survives a reselection. Only users new to the list get a fresh
+     * member with a uid and a name; its status is left at 0, so getUnreadMembers counts it as
+     * unread. A uid that appears more than once in users yields a single member. A null users list
+     * throws NullPointerException in the loop and leaves members as it was, while an empty one
+     * leaves members empty.
      */
     public void setMembersFromUserVo(ArrayList<UserVo> users) {
-        members = new ArrayList<>();
+        Map<String, TeamRemindMemberVo> previous = new HashMap<>();
+        if (members != null) {
+            for (TeamRemindMemberVo member : members) {
+                String uid = member.getUid();
+                if (uid != null && !previous.containsKey(uid)) {
+                    previous.put(uid, member);
+                }
+            }
+        }
+        ArrayList<TeamRemindMemberVo> rebuilt = new ArrayList<>();
+        Set<String> added = new HashSet<>();
         for (UserVo user : users) {
-            TeamRemindMemberVo member = new TeamRemindMemberVo();
-            member.setUid(String.valueOf(user.getUid()));
-            member.setName(user.getName());
-            members.add(member);
-        }
+            String uid = String.valueOf(user.getUid());
+            if (!added.add(uid)) {
+                continue;
+            }
+            TeamRemindMemberVo member = previous.get(uid);
+            if (member == null) {
+                member = new TeamRemindMemberVo();
+                member.setUid(uid);
+                member.setName(user.getName());
+            }
+            rebuilt.add(member);
+        }
+        members = rebuilt;
     }
 
     public boolean isEventRemind() {
